The exercise store can only return the exercises of one day, picked by its exact createTime text. Any view of history, such as a week or a month, has to guess every day string in the span and run one query per day. Each row already stores createMillis, so it should be possible to fetch all exercises whose creation time falls inside a span of milliseconds in one call. The span includes its start and excludes its end, and results come oldest first. Reading a single day must keep working exactly as it does now.

Today the DAO has one read path. `query(String createTime)` opens a cursor on the exercise table with the selection "createTime = ?", orders by "id", and builds each Exercise column by column inside the loop. The only key a caller can read by is the day string that was written into createTime. Tests call it with values such as "2026/12/16". Each row also carries createMillis, which `values()` writes on every insert and update, so the data for a time-based read is already stored. Nothing in this class can select on it, though.

So the gap is the missing read, not missing data. A caller that wants several days has to build every day string itself, in whatever format createTime uses, and loop. That is fragile because the format lives outside this class. It is also wasteful, since it opens one cursor per day. A span given as two millisecond values avoids both problems. It does not depend on how day strings are formatted, and one query answers it.

One option the existing code suggests is a range on createTime, comparing the day strings with >= and <. That only works if the strings sort as text in date order, which depends on zero padding and field order I cannot guarantee from here. createMillis is a plain number, so a numeric range on it is exact. I will add a public `queryBetween(long fromMillis, long toMillis)` with the selection "createMillis >= ? AND createMillis < ?". I will not overload `query`. A second `query` taking longs next to the String one would read ambiguously at call sites, even though Java would resolve it.

The bounds are half-open on purpose. A caller slicing history into consecutive days or weeks can pass the end of one span as the start of the next, and no exercise falls into two spans or into none. Ordering is "createMillis, id". The primary key is oldest first by creation time. Exercises created in the same millisecond then keep insertion order, because, as the existing comment says, AUTOINCREMENT gives each new row a larger id.

To avoid two copies of the eight column reads, I will split the old method. A private `read(selection, selectionArgs, orderBy)` owns the cursor, the try-with-resources and the list. A private static `readRow(Cursor)` turns the current row into an Exercise. `query(String)` becomes a one-line call to `read` with the same selection, the same argument and the same "id" order. Its results are therefore identical, including the empty list when no row matches. `readRow` keeps every conversion as it stands: `isComplete` is still true for any non-zero int, and `ExerciseBean.valueOf` still throws on a null or unknown name. That behaviour now applies to the span query as well. The comments move with the code. The insertion-order note stays on `query(String)`, the cursor-closing note goes to `read`, and the header and class comments are reworded so that they describe both reads.

There is one edge case I handle directly. If `fromMillis >= toMillis`, the span is empty, and the method returns a new empty list without touching the database. SQLite would return nothing anyway, but returning early states the contract plainly and skips opening the database. Another point needs care. The Android query API takes selection arguments only as strings, so the two bounds are bound as text. SQLite applies the column's numeric affinity to a bound value compared against an INTEGER column, so the comparison is numeric, but only if createMillis is declared with integer affinity in the table definition. That is probably the case, since `values()` puts a long into it and `query` reads it with `getLong`, but I still have to check the CREATE TABLE in DataBase. If the column had text affinity, 999 and 1000 would compare as text.

For an example, suppose three exercises were inserted with createMillis 1000, 2000 and 2000, in that order, so they get ids 1, 2 and 3. Today no call returns exactly these by time. The only option is `query` with each one's createTime string, ordered by id within each day. With the new method, `queryBetween(1000, 2000)` returns only id 1, because 2000 is excluded. `queryBetween(1000, 2001)` returns ids 1, 2 and 3 in that order, since the two rows at 2000 tie on createMillis and are then ordered by id. `queryBetween(2000, 2000)` returns an empty list. A call to `query("2026/12/16")` still returns that day's rows sorted by id, exactly as before.

Nothing else in the class has to change. `insert`, `update`, `delete` and `values()` are untouched, and the constructor and the way DataBase creates this DAO stay the same. No stored format changes, because only reads are added. Large spans could be slow without an index on createMillis. Adding one belongs to the schema in DataBase, not to this class, so I will not add it here.

A test should pin down the half-open bounds: a row exactly at fromMillis is included and a row exactly at toMillis is excluded. It should check that rows sharing a millisecond come back in id order and that a reversed or empty span gives an empty list. It should also check that a span crossing two createTime days returns rows from both. The existing tests of `query(String)` should pass unchanged, which confirms the refactor kept the single-day read intact.

@@ -1,9 +1,10 @@
 /*
  * Maps Exercise objects to rows of the exercise table and back, through the helper passed in by
  * DataBase. insert, update and delete share values(), which writes every column except id. The
- * database picks the id on insert, and update and delete select the row by exercise.id. query
- * rebuilds each object column by column, turning isComplete from 0/1 into a boolean and
- * exerciseBean from a stored name into its enum constant.
+ * database picks the id on insert, and update and delete select the row by exercise.id. Rows can
+ * be read by day (createTime) or by a span of createMillis; both reads rebuild each object column
+ * by column, turning isComplete from 0/1 into a boolean and exerciseBean from a stored name into
+ * its enum constant.
  */
 package com.example.projectcollection2.sql;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes Exercise rows; exerciseBean is kept by its constant's name.
+ * Reads and writes Exercise rows, by day or by creation time; exerciseBean is kept by its
+ * constant's name.
  */
 public class ExerciseDao {
     private final SQLiteOpenHelper helper;
@@ -31,24 +33,31 @@
      * The exercises of the day createTime, in the order added.
      */
     public List<Exercise> query(String createTime) {
+        // Rows are sorted by id, and AUTOINCREMENT gives each new row a larger id, so this is
+        // insertion order.
+        return read("createTime = ?", new String[]{createTime}, "id");
+    }
+
+    /**
+     * The exercises whose createMillis lies from fromMillis up to but not including toMillis,
+     * oldest first; exercises created in the same millisecond keep the order they were added.
+     * An empty or reversed span gives an empty list.
+     */
+    public List<Exercise> queryBetween(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return new ArrayList<>();
+        }
+        return read("createMillis >= ? AND createMillis < ?",
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)}, "createMillis, id");
+    }
+
+    private List<Exercise> read(String selection, String[] selectionArgs, String orderBy) {
         List<Exercise> list = new ArrayList<>();
-        // Rows are sorted by id, and AUTOINCREMENT gives each new row a larger id, so this is
-        // insertion order. try-with-resources closes the cursor, and no match gives an empty list.
-        try (Cursor cursor = helper.getReadableDatabase().query("exercise", null, "createTime = ?",
-                new String[]{createTime}, null, null, "id")) {
+        // try-with-resources closes the cursor, and no match gives an empty list.
+        try (Cursor cursor = helper.getReadableDatabase().query("exercise", null, selection,
+                selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                Exercise exercise = new Exercise();
-                exercise.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                exercise.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
-                exercise.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                exercise.createMillis = cursor.getLong(cursor.getColumnIndexOrThrow("createMillis"));
-                exercise.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-                exercise.isComplete = cursor.getInt(cursor.getColumnIndexOrThrow("isComplete")) != 0;
-                // ExerciseBean.valueOf throws for a null or unknown name, so each row read here
-                // must hold a constant's name.
-                exercise.exerciseBean = ExerciseBean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("exerciseBean")));
-                exercise.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
-                list.add(exercise);
+                list.add(readRow(cursor));
             }
         }
         return list;
@@ -73,6 +82,21 @@
         helper.getWritableDatabase().delete("exercise", "id = ?", new String[]{String.valueOf(exercise.id)});
     }
 
+    private static Exercise readRow(Cursor cursor) {
+        Exercise exercise = new Exercise();
+        exercise.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        exercise.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
+        exercise.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        exercise.createMillis = cursor.getLong(cursor.getColumnIndexOrThrow("createMillis"));
+        exercise.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
+        exercise.isComplete = cursor.getInt(cursor.getColumnIndexOrThrow("isComplete")) != 0;
+        // ExerciseBean.valueOf throws for a null or unknown name, so each row read here
+        // must hold a constant's name.
+        exercise.exerciseBean = ExerciseBean.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("exerciseBean")));
+        exercise.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
+        return exercise;
+    }
+
     private static ContentValues values(Exercise exercise) {
         ContentValues values = new ContentValues();
         values.put("startTime", exercise.startTime);
